The hot-word row on the search start page always shows the words in the fixed order of the string-array resource, so a reader who keeps coming back for the same few topics must hunt for them every time. The page should remember which hot words the user has tapped and show those first, most recent first, the next time the page is built. The remaining words should follow in their usual order. The remembered words must survive an app restart. Words no longer in the resource must not appear. Tapping a word must still open the same search result as today.

Today onCreateView reads R.array.search_hot_words into the hotWords field and hands it to the MultipleTextView through Arrays.asList without changing the order. onTagClick maps the tapped position back into that same array and opens SearchOtherFragment for the word found there. Nothing is kept about which words were used, so the row is identical on every visit. That is the gap. The page's only job beyond being an entry point is to offer quick access to common searches, and it never learns what "common" means for this user.

The data has to outlive the fragment and the process, so it belongs in SharedPreferences. That is part of the platform and needs nothing beyond the Activity the fragment already uses for getResources(). I keep a small private preferences file with one string entry holding the recent words joined by a newline. A newline is a safe separator for short hot words. If a word ever did contain one, it would be split into pieces that match nothing in the resource. It would simply not be promoted, and nothing would break. I cap the stored list at five entries so the string stays tiny and stale words age out.

I record a tap inside onTagClick, which is the one place where a hot word is actually chosen. The search bar and the two filter buttons go through ComicFilterClickListener and SearchBarTouchListener. Those are constructed with this fragment and live elsewhere. Typed queries are probably handled further down that path, so I leave them alone. The task is about the hot-word row only. Recording is a load, move the word to the front, trim, and write back with commit(). I use commit() rather than apply() because it exists on every API level and the value is a few bytes.

The reordering happens when the view is built, not right after a tap. If I rebuilt the row in onTagClick, positions would shift under the user's finger while the next fragment is being shown. The fragment is probably recreated or has its view rebuilt when the user comes back from SearchOtherFragment, so the new order appears on the next visit. I do not touch onPageShow for this. Whether setTextViews replaces or appends entries still has to be checked, and calling it a second time on a live view would be a guess.

For the ordering itself, I treat the resource array as the source of truth. I copy it into a list, then walk the remembered words in order. Each one that I can remove from that list goes into the result, and whatever is left is appended in resource order. This filters out remembered words that the resource no longer contains, so an updated word list never shows a retired term. Duplicates in the stored string are dropped on load. If the resource itself lists a word twice, only the first copy is promoted and the second stays in its place, which matches how the row already behaves.

The hotWords field keeps its role. It now holds the words in display order, so onTagClick's position lookup stays correct without any other change. The bounds check and the null check there stay as they are. I update the field's Javadoc to say the order is the displayed one. The existing comment about a missing or empty array stays true, because orderByRecentUse returns such an array unchanged. With nothing from the resource, nothing is shown, even if words are remembered. The file's header comment says the row is loaded from the resource, so I extend it to mention the recent-first order.

An example with a resource of A, B, C, D and a stored string of "C\nZ". Today the row reads A, B, C, D, and position 2 opens C. With the new lines, the loaded recent list is C, Z. C is removed from the copy and placed first. Z is not in the resource and is skipped, so the row reads C, A, B, D, and position 0 opens C. Tapping B at position 2 then stores B, C, Z, and the next build shows B, C, A, D. Z stays in storage until the cap of five pushes it out, which is harmless because it is never shown.

A first run with nothing stored gives an empty recent list. The row is then exactly the resource order, so a fresh install behaves as it does today. getActivity() is used in the helpers only from onCreateView and from a click on the live view. The fragment is attached at both points, as it already must be for the existing getResources() call.

For new imports I need Context for MODE_PRIVATE, SharedPreferences, TextUtils for joining, and ArrayList and List from java.util. The public TAG constant, the constructor, and the TagClickListener contract stay the same. The test that creates a SearchFragment and shows it under SearchFragment.TAG keeps compiling and behaving as before.

A test should pin down a few things. The order with no stored words must equal the resource order. A stored word present in the resource must move to the front. A stored word absent from the resource must not appear. Repeated taps must keep at most five entries, newest first, without duplicates. Finally, onTagClick must still resolve positions against the displayed order, so that position 0 opens the most recently tapped word.

@@ -1,14 +1,18 @@
 /*
  * Builds the search start page: a row of hot words loaded from a string-array resource, two comic
  * filter buttons, and a search bar that only serves as an entry point. Tapping a hot word opens
- * SearchOtherFragment with that word. The filter buttons go through ComicFilterClickListener and
+ * SearchOtherFragment with that word and remembers it, so recently tapped words are shown first
+ * the next time the row is built. The filter buttons go through ComicFilterClickListener and
  * the bar through SearchBarTouchListener, and both listeners are created with this fragment. Page
  * show and hide are reported to analytics in pairs under TAG.
  */
 package com.zenbedor.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +25,9 @@
 import com.zenbedor.ui.fragment.FragmentControl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索Fragment，目前搜索有几种方式：1.直接输入关键字，2.根据类型搜索
@@ -31,9 +37,14 @@
 
     public static final String TAG = "SearchFragment";
     
+    private static final String PREFS_NAME = "search_fragment";
+    private static final String KEY_RECENT_HOT_WORDS = "recent_hot_words";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOT_WORDS = 5;
+
     /**
-     * Kept after onCreateView so onTagClick can map a tapped position back to its word; it is null
-     * until the view has been created.
+     * Kept after onCreateView, in the order shown, so onTagClick can map a tapped position back
+     * to its word; it is null until the view has been created.
      */
     private String[] hotWords;
 
@@ -50,7 +61,8 @@
         hotWordsTV.setOnMultipleTVItemClickListener(this);
         
         Resources res = getActivity().getResources();
-        hotWords = res.getStringArray(R.array.search_hot_words);
+        // Words tapped recently come first; the rest keep the order of the resource array.
+        hotWords = orderByRecentUse(res.getStringArray(R.array.search_hot_words));
         // With a missing or empty array, the hot-word view is left without entries.
         if (hotWords != null && hotWords.length > 0) {
             hotWordsTV.setTextViews(Arrays.asList(hotWords));
@@ -68,13 +80,62 @@
         // Positions outside the array, or a click that comes before hotWords is loaded, are
         // ignored.
         if (hotWords != null && hotWordPosition >= 0 && hotWordPosition < hotWords.length) {
+            String hotWord = hotWords[hotWordPosition];
+            rememberHotWord(hotWord);
             SearchOtherFragment fragment = SearchOtherFragment
-                    .newInstance(hotWords[hotWordPosition]);
+                    .newInstance(hotWord);
             FragmentControl.getInstance().showMainFragment(fragment,
                     SearchOtherFragment.TAG);
         }
     }
     
+    /**
+     * Returns the words with the recently tapped ones first, most recent first. Remembered words
+     * that are no longer in the array are left out.
+     */
+    private String[] orderByRecentUse(String[] words) {
+        if (words == null || words.length == 0) {
+            return words;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(words));
+        List<String> ordered = new ArrayList<String>();
+        for (String recent : loadRecentHotWords()) {
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private List<String> loadRecentHotWords() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_HOT_WORDS, null);
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(saved)) {
+            return words;
+        }
+        for (String word : saved.split(RECENT_SEPARATOR)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void rememberHotWord(String word) {
+        List<String> words = loadRecentHotWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_HOT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HOT_WORDS, TextUtils.join(RECENT_SEPARATOR, words))
+                .commit();
+    }
+
  // 进行统计
     @Override
     public void onPageShow() {
